Address search always uses only the platform Geocoder. The address-validation service and the mode that merges both sources are built in, but callers cannot reach them. Callers should be able to choose the sources for a search: Geocoder only, validation service only, or both merged. Existing calls must keep their current Geocoder-only behaviour.

If the validation service is used alone, its answer must still reach the caller.

Today `search` sets `method` to `GOOGLE_SERVICE` on every call before it branches. That makes the `MIXED` branch and the validation-only `else` branch dead code. The comment above the assignment even says that only the Geocoder branch ever runs. The request plumbing for the address-validation service is finished but unreachable. The only way to switch sources is to edit the hard-coded line.

There is a second gap behind the first. `onResultsReceived` delivers to `callback` only when `method` is `MIXED` (after two answers) or `GOOGLE_SERVICE` (after one). If `method` were `ACTIVENETWORK`, the counter would rise to 1 and nothing would ever be delivered. Unblocking the option alone would therefore leave validation-only searches hanging.

I will keep the existing four-argument `search` and have it delegate with `Method.GOOGLE_SERVICE`. The location geocoder calls that signature with an anonymous listener, and it must keep getting Geocoder-only results. Next to it I will add a five-argument `search` that takes a `GeoCodeApi.Method`. The two overloads differ in arity, so existing calls cannot become ambiguous. The public enum `Method` already names the three modes and is used to tag answers, so I will reuse it rather than add a new flag or a boolean pair. A null method falls back to `GOOGLE_SERVICE`, so a caller passing an unset value gets today's behaviour rather than a silent no-op.

In `onResultsReceived` I will add an `ACTIVENETWORK` case that delivers once `resultCount == 1`. It hands over the `activeResults` field itself, mirroring the Geocoder-only case. Like that case, the list the caller receives is cleared by the next search's reset. Both the success path and the error path of the validation listener report through `onResultsReceived` with `Method.ACTIVENETWORK`, so a failure or an unnamed result still produces exactly one callback, with an empty list. The misleading comment about `method` always being `GOOGLE_SERVICE` goes away with the hard-coded assignment. One limit remains: a new search probably does not cancel a queued validation request from the previous search. A late answer from an earlier query could then count toward the new one. That is outside this option and stays as it is.

Consider examples for the query "Main St". With the four-argument call, before and after, only the Geocoder runs, the first answer makes `resultCount` 1, and `googleResults` is delivered. With the new overload and `ACTIVENETWORK`, suppose the service returns one result whose name is non-empty after `populateName`. Then `resultCount` becomes 1 and the callback receives a one-element list, where today this path could not be reached at all. With `MIXED`, the callback fires only when the second answer arrives, with the service result first and then the non-duplicate Geocoder entries.

Tests should pin these cases down. The four-argument overload must still produce exactly one callback carrying Geocoder results. `ACTIVENETWORK` must produce exactly one callback, with an empty list on a Volley error. `MIXED` must not call back after the first answer alone. Passing a null method must behave like `GOOGLE_SERVICE`.

@@ -113,10 +113,23 @@
             Context context,
             String query,
             SearchCallbacks.ResultListener resultListener) {
-
-        // method is set to GOOGLE_SERVICE on every call, so the branch that runs below is the
-        // Geocoder-only one.
-        method = Method.GOOGLE_SERVICE;
+        // Callers that do not choose sources get the Geocoder-only search.
+        search(queue, context, query, Method.GOOGLE_SERVICE, resultListener);
+    }
+
+    /**
+     * Searches using the chosen sources: GOOGLE_SERVICE for the platform Geocoder only,
+     * ACTIVENETWORK for the address-validation service only, or MIXED for both with merged
+     * results. A null searchMethod falls back to GOOGLE_SERVICE.
+     */
+    public void search(
+            RequestQueue queue,
+            Context context,
+            String query,
+            GeoCodeApi.Method searchMethod,
+            SearchCallbacks.ResultListener resultListener) {
+
+        method = searchMethod != null ? searchMethod : Method.GOOGLE_SERVICE;
 
         // Must come before storing the callback and starting lookups, so a previous query's
         // counter, lists and running task cannot mix with this one.
@@ -248,6 +261,12 @@
                 // Passes the googleResults field itself, so the next reset() clears the same list
                 // object the caller was given.
                 callback.onResult(googleResults);
+            }
+        } else if (method == Method.ACTIVENETWORK) {
+            if (resultCount == 1) {
+                // Like the Geocoder-only case, passes the activeResults field itself, so the next
+                // reset() clears the same list object the caller was given.
+                callback.onResult(activeResults);
             }
         }
     }
